The mark type picker dialog keeps a field that is only a second name for the dialog itself, so that its nested callbacks can reach members they can already reach. The code uses it unevenly: some calls in a callback go through the alias and their neighbours do not. The single-method callbacks are also wrapped in boilerplate that buries short bodies and pushes them deep to the right. The callbacks should be short and refer to the dialog's members directly, in one consistent way. Results sent to the target, row highlighting, scrolling and dismissal must stay exactly as they are.

The fragment declares a private field `self`, initialised to `this`, whose comment says it lets the anonymous listeners, runnables and callbacks reach the fragment's fields and methods. Java does not need that. An inner anonymous class already sees the members of its enclosing instance, and a name it does not declare itself resolves outward. The field therefore solves a problem the language does not have, and its comment teaches the reader something misleading.

The present lines show this themselves. In the handler for the "nothing" option, the call on `self.getTargetFragment()` takes `getTargetRequestCode()` as an argument with no prefix, and the next line sets `mResultSent` with no prefix either. All three are members of the same fragment. A reader who sees two spellings side by side naturally looks for a difference between them, and there is none.

In `onDismiss` the alias is odder still. That is an ordinary method of the fragment, not a nested class, so `self.getTargetFragment()` there is just `this.getTargetFragment()` with an extra field read. The same goes for the outer `post` call in `selectItemByPosition`. The alias has spread beyond the one use its comment gives for it.

The second half of the awkwardness is the anonymous classes. The load callback, the row click listener and the two runnables each have one method, yet each spends an `@Override`, a signature and an extra closing brace on it. In `selectItemByPosition` two runnables are nested, so the statement that focuses the row sits six levels deep, although the idea is only "scroll, then focus once the scroll has settled".

Lambdas fit both problems at once. Inside a lambda `this` is the enclosing fragment, so there is no inner object whose members could get in the way, and the reason someone might reach for an alias disappears. `AdapterView.OnItemClickListener`, `Runnable` and the private `MagicBoxMarkTypeCallback` are all interfaces with a single abstract method, so each of them can be written this way with the same body.

The "nothing" handler is different. `DebouncedOnClickListener` takes a constructor argument, the interval between clicks, so it is a class and not an interface, and a lambda cannot stand in for it. I keep it as an anonymous class and only drop the prefix from `getTargetFragment()` and `dismiss()`. Those names then resolve to the fragment as `getTargetRequestCode()` already does, provided the listener class declares no methods with those names. It very probably does not, since it deals with clicks, but that is worth a quick check.

I considered keeping every anonymous class and writing the qualified form, the class name followed by `.this`, wherever `self` stands now. That is correct, but with a class name this long it makes the lines heavier than they are today. I also considered pulling the three pieces of result-building code into a shared helper. That is a different concern: the cancel result carries only the column value, while the two choices carry more, and mixing that into this work would make it harder to see that nothing changes.

One detail in the load callback deserves care. Its parameter is called `markTypeValueList`, the same name as the `ListView` field on which `setOnItemClickListener` is called just below. Today the short way to reach the view inside that callback is through `self`. With the alias gone, a later maintainer could easily write `markTypeValueList` expecting the view and get the data. I name the parameter `loadedValues`, so the field is no longer hidden. The body uses that parameter only for `addAll` and the loop, so the new name touches nothing else.

Take a numeric mark type with values 10, 9.5 and 9 and a column value of 9.5. Under the present lines, the first row does not match and `itemPosition` becomes 1; the second row sets `valueFound`, the count stops, and `selectItemByPosition(1)` is called. Under the new lines the loop is statement for statement the same, so the result is again 1. With no match `selectionPosition` stays 0 in both.

Following that 1 into the scrolling code, both forms call `setSelection(-2)` and then, in the nested post, ask for the child at 1 minus the first visible position. If the list is at the top, that is child 1. For position 10 the argument is 7, and with first visible row 7 the focused child is 3. The nesting of the two posts has to survive, because the inner one must run after the selection has moved, so I keep two lambdas rather than flattening them.

Captured variables do not cause trouble. `selectionPosition` is already a final parameter in `selectItemByPosition`. In the row click body `markTypeValue` is assigned twice, which would be an error if a further lambda captured it, but it is only used directly in that body. The loop counters in the load callback are locals of the lambda itself, and none of the names collide with the one parameter of `onActivityCreated`, `savedInstanceState`, which matters because a lambda may not redeclare a local of its enclosing method.

Since the call site now relies on `MagicBoxMarkTypeCallback` having exactly one method, I mark the interface `@FunctionalInterface`. If someone later adds a second abstract method, an error then appears at the declaration, where the mistake is, and not only at the distant call. The annotation lives in `java.lang`, so no import is needed. Lambdas do require the module to compile at Java 8 source level; a project on AndroidX and Firebase Crashlytics very probably does, but the build configuration should be confirmed first.

Outside the class nothing should notice. `MagicBox` builds the dialog with `newInstance(group, columnValue, mMarkType)`, holds it as a `DialogFragment` and shows it by tag. The alias is private, so no other class can depend on it. The bundle keys, the result codes and the order in which the result is sent, `mResultSent` is set and the dialog is dismissed are all kept. That order matters: `onDismiss` sends a cancel whenever the flag is still false, so the flag has to be true before `dismiss()`.

A test should pin the outcomes rather than the style. Tapping a row must deliver `RESULT_OK` once, with the tapped `MarkTypeValue` and its position as `MarkTypeIndex`, and no cancel afterwards. Tapping "nothing" must deliver `RESULT_OK` with both of those null. Dismissing without a choice must deliver `RESULT_CANCELED` with only the column value. A fourth case with values 10, 9.5 and 9 and a column numeric value of 9.5, whose text value is "9.5", should find only the second row selected. All four should hold before the work as well as after it.

@@ -58,11 +58,6 @@
 public class MagicBoxMarkTypePickerTypeDlgFragment extends CustomDialogFragment {
 
     private View rootView;
-    /**
-     * Lets the anonymous listeners, runnables and callbacks reach the fragment's fields and
-     * methods.
-     */
-    private MagicBoxMarkTypePickerTypeDlgFragment self = this;
 
     /**
      * Holds the application context taken in onCreateView; the adapter, the default color and the
@@ -201,9 +196,9 @@
                 bundle.putBoolean("jumpToNextStudent", cbJumpStudent.isChecked());
                 bundle.putSerializable("MarkTypeIndex", null);
                 intentResult.putExtras(bundle);
-                self.getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intentResult);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intentResult);
                 mResultSent = true;
-                self.dismiss();
+                dismiss();
             }
         });
         // The jump row is hidden, but its checkbox is still read when a result is sent, so the
@@ -245,70 +240,63 @@
         }
 
         // The callback runs in onPostExecute, and only if the background load raised no exception.
-        loadMarkTypeValueList(markType, new MagicBoxMarkTypeCallback() {
-            @Override
-            public void run(List<MarkTypeValue> markTypeValueList) {
-                markTypeValues.clear();
-                markTypeValueListItems.clear();
-
-                markTypeValues.addAll(markTypeValueList);
-
-                int selectionPosition = 0;
-                Boolean valueFound = false;
-                int itemPosition = 0;
-                for (MarkTypeValue markTypeValue : markTypeValueList) {
-                    MarkTypeValueListItem markTypeValueListItem = MarkTypeValueListItem.convertMarkTypeValue(markTypeValue);
-                    // A row is highlighted only when both its numeric value and its name match the
-                    // column's numeric and text values.
-                    markTypeValueListItem.setSelected(markTypeValue.getNumericValue() != null && markTypeValue.getNumericValue().equals(columnValue.getNumericValue()) &&
-                            markTypeValue.getName() != null && markTypeValue.getName().equals(columnValue.getTextValue()));
-
-                    // The scroll target depends on the numeric value alone. itemPosition counts
-                    // the rows before the first numeric match. For values 10, 9.5 and 9 with a
-                    // column value of 9.5, the first row raises it to 1 and the count then stops,
-                    // so selectionPosition is 1. With no match, the list scrolls to position 0.
-                    if (markTypeValue.getNumericValue() != null && markTypeValue.getNumericValue().equals(columnValue.getNumericValue()))
-                        valueFound = true;
-                    if (!valueFound)
-                        itemPosition++;
-
-                    markTypeValueListItems.add(markTypeValueListItem);
-                }
-
-                if (valueFound)
-                    selectionPosition = itemPosition;
-
-                self.markTypeValueListAdapter.notifyDataSetChanged();
-
-                selectItemByPosition(selectionPosition);
-            }
+        loadMarkTypeValueList(markType, loadedValues -> {
+            markTypeValues.clear();
+            markTypeValueListItems.clear();
+
+            markTypeValues.addAll(loadedValues);
+
+            int selectionPosition = 0;
+            Boolean valueFound = false;
+            int itemPosition = 0;
+            for (MarkTypeValue markTypeValue : loadedValues) {
+                MarkTypeValueListItem markTypeValueListItem = MarkTypeValueListItem.convertMarkTypeValue(markTypeValue);
+                // A row is highlighted only when both its numeric value and its name match the
+                // column's numeric and text values.
+                markTypeValueListItem.setSelected(markTypeValue.getNumericValue() != null && markTypeValue.getNumericValue().equals(columnValue.getNumericValue()) &&
+                        markTypeValue.getName() != null && markTypeValue.getName().equals(columnValue.getTextValue()));
+
+                // The scroll target depends on the numeric value alone. itemPosition counts
+                // the rows before the first numeric match. For values 10, 9.5 and 9 with a
+                // column value of 9.5, the first row raises it to 1 and the count then stops,
+                // so selectionPosition is 1. With no match, the list scrolls to position 0.
+                if (markTypeValue.getNumericValue() != null && markTypeValue.getNumericValue().equals(columnValue.getNumericValue()))
+                    valueFound = true;
+                if (!valueFound)
+                    itemPosition++;
+
+                markTypeValueListItems.add(markTypeValueListItem);
+            }
+
+            if (valueFound)
+                selectionPosition = itemPosition;
+
+            markTypeValueListAdapter.notifyDataSetChanged();
+
+            selectItemByPosition(selectionPosition);
         });
 
-        markTypeValueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Get Marktypevalue
-                MarkTypeValueListAdapter.ViewHolder holder = (MarkTypeValueListAdapter.ViewHolder) view.getTag();
-                // The row is looked up by id first, then by name and numeric value. If both
-                // lookups fail, the tap is ignored and the dialog stays open.
-                MarkTypeValue markTypeValue = MarkTypeValue.getEntityFromIterableById(markTypeValues, holder.getId());
-                if (markTypeValue == null) {
-                    markTypeValue = MarkTypeValue.getMarkTypeValueFromIterable(markTypeValues, holder.getMarkTypeValue().getName(), holder.getNumericValue());
-                }
-                if (markTypeValue != null) {
-                    Intent intentResult = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MagicBoxColumnValue", columnValue);
-                    bundle.putSerializable("MarkTypeValue", markTypeValue);
-                    bundle.putBoolean("jumpToNextStudent", cbJumpStudent.isChecked());
-                    // MarkTypeIndex is the tapped row's position in the list.
-                    bundle.putSerializable("MarkTypeIndex", position);
-                    intentResult.putExtras(bundle);
-                    self.getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intentResult);
-                    mResultSent = true;
-                    self.dismiss();
-                }
+        markTypeValueList.setOnItemClickListener((parent, view, position, id) -> {
+            // Get Marktypevalue
+            MarkTypeValueListAdapter.ViewHolder holder = (MarkTypeValueListAdapter.ViewHolder) view.getTag();
+            // The row is looked up by id first, then by name and numeric value. If both
+            // lookups fail, the tap is ignored and the dialog stays open.
+            MarkTypeValue markTypeValue = MarkTypeValue.getEntityFromIterableById(markTypeValues, holder.getId());
+            if (markTypeValue == null) {
+                markTypeValue = MarkTypeValue.getMarkTypeValueFromIterable(markTypeValues, holder.getMarkTypeValue().getName(), holder.getNumericValue());
+            }
+            if (markTypeValue != null) {
+                Intent intentResult = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("MagicBoxColumnValue", columnValue);
+                bundle.putSerializable("MarkTypeValue", markTypeValue);
+                bundle.putBoolean("jumpToNextStudent", cbJumpStudent.isChecked());
+                // MarkTypeIndex is the tapped row's position in the list.
+                bundle.putSerializable("MarkTypeIndex", position);
+                intentResult.putExtras(bundle);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intentResult);
+                mResultSent = true;
+                dismiss();
             }
         });
         super.onActivityCreated(savedInstanceState);
@@ -318,22 +306,16 @@
         // The first post waits until the list has laid out the new rows before scrolling. The
         // nested post then runs after setSelection has moved the list, so getFirstVisiblePosition
         // is current. For position 10 with first visible row 7, getChildAt(3) is focused.
-        self.markTypeValueList.post(new Runnable() {
-            @Override
-            public void run() {
-                // Scrolls so the chosen item lands about three rows below the top of the list. For
-                // the first three positions the argument is negative. getChildAt takes an index
-                // among the visible rows and may return null, which the check below allows for.
-                self.markTypeValueList.setSelection(selectionPosition - 3);
-                self.markTypeValueList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View selectedItem = self.markTypeValueList.getChildAt(selectionPosition - self.markTypeValueList.getFirstVisiblePosition());
-                        if (selectedItem != null)
-                            selectedItem.requestFocus();
-                    }
-                });
-            }
+        markTypeValueList.post(() -> {
+            // Scrolls so the chosen item lands about three rows below the top of the list. For
+            // the first three positions the argument is negative. getChildAt takes an index
+            // among the visible rows and may return null, which the check below allows for.
+            markTypeValueList.setSelection(selectionPosition - 3);
+            markTypeValueList.post(() -> {
+                View selectedItem = markTypeValueList.getChildAt(selectionPosition - markTypeValueList.getFirstVisiblePosition());
+                if (selectedItem != null)
+                    selectedItem.requestFocus();
+            });
         });
     }
 
@@ -364,7 +346,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("MagicBoxColumnValue", columnValue);
             intentResult.putExtras(bundle);
-            self.getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intentResult);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intentResult);
         }
         super.onDismiss(dialog);
     }
@@ -439,6 +421,7 @@
     /**
      * Hands the loaded values back to onActivityCreated once the background load finishes.
      */
+    @FunctionalInterface
     private interface MagicBoxMarkTypeCallback {
         void run(List<MarkTypeValue> markTypeValues);
     }
